The mobile API base URL is built by gluing the API path onto the environment URL's text. That only works for a bare scheme, host and path. If the configured URL has a query or fragment, the API path ends up inside it instead of in the path. Repeated trailing slashes give an empty path segment. A URL without a host or with a scheme other than http or https is passed through unchecked.

The base URL should be built from the scheme, host and path alone. It should always end in exactly one slash before the API path. Unusable environment URLs should be rejected clearly before any client is configured.

Today `getApiClient` takes `getEnvironment().getUrl().toString()`, appends a slash if the text does not already end in one, appends `MOBILE_API_PATH`, and parses the result with `URI.create`. That string becomes `baseUrlURI`, which is handed to the adapter builder and also exposed through `getBaseUrlURI`. The caller keeps using `getBaseUrlURI()` after building the services, so whatever this produces is both the request base and the value other code sees.

Plain text concatenation assumes the URL ends in its path. A query or fragment breaks that assumption.

Take an environment URL with path `/api` and query `tenant=1`. The text does not end in a slash, so the result is the original text plus `/mobile-app/v2/`. The query then reads `tenant=1/mobile-app/v2/` and the path is still `/api`. Retrofit probably rejects that as a base URL because its path does not end in a slash.

With an empty path and a query, the path is `/`. The check probably passes and every call goes to the root of the host, without the API path at all. A fragment behaves the same way, because everything after `#` swallows the appended segment.

A URL ending in `/api//` already ends in a slash, so it becomes `/api//mobile-app/v2/`. That path has an empty segment that the server may not route.

I want the base URL derived structurally rather than textually. I parse the environment text with `URI.create`, as the current code already does with the concatenated form. From the parse I keep the scheme, the raw authority and the raw path, and drop the raw query and fragment. Raw accessors matter here because decoding and re-encoding could change percent-escapes in the path. The raw authority keeps any port, and any user info, exactly as configured.

The path is normalised by trimming every trailing slash and adding exactly one back. An absent or empty path becomes `/`. Then `MOBILE_API_PATH` is appended.

For the `/api` plus query example, the new result is the same scheme and host with path `/api/mobile-app/v2/` and no query. For `/api//` it is `/api/mobile-app/v2/`. For the common case of a bare `/api` or `/api/`, the result is identical to today's, so the usual configuration sees no change.

I considered keeping the string approach and just cutting at `?` and `#`. That repeats parsing logic that `URI` already does correctly. It would also give odd results for a `#` inside user info or other unusual but legal forms.

I also considered `URI.resolve` with the relative API path. Resolve replaces the last path segment when the base lacks a trailing slash. That is exactly the slash problem the existing comment works around, so I would still need the normalisation and would gain nothing.

Validation belongs in the same step. A missing scheme or an empty authority cannot produce a usable base URL. A scheme other than http or https is refused by OkHttp's URL parsing anyway, probably with an `IllegalArgumentException` from the adapter builder's `baseUrl`.

I throw `IllegalArgumentException` myself, with a message naming the bad URL. The exception type callers might already catch stays the same, and the failure now happens before `baseUrlURI` is overwritten with a nonsense value. The scheme comparison ignores case, since URI schemes are case-insensitive. I keep the scheme text as configured rather than lower-casing it, so a working URL produces the same `baseUrlURI` it does today.

Opaque URIs such as a `mailto:` value have a null raw authority and a null raw path. The authority check rejects them before the path is touched. The path helper still treats null as `/` defensively.

Certificate pinning keeps reading the host from `getEnvironment().getUrl().getHost()`. Query and fragment never affected the host, so the pinned host is unaffected by this work, and I leave that block alone. The adapter comment about replacing the production base URL stays true.

The file's header comment says `getApiClient` joins the environment URL and the API path, which is no longer a fair description, so I reword it. The inline comment explaining the conditional slash moves into the documentation of the new helper, where the normalisation now lives. `getBaseUrlURI` gains a short description of what it returns: still null until `getApiClient` has run, now always ending in a slash and free of query and fragment.

The helpers are private and static because they depend only on their argument. That also makes them easy to reach through `getApiClient` in a test without touching other state.

A test should pin down several cases against `getBaseUrlURI()` after calling `getApiClient()`:
- a bare host maps to `/mobile-app/v2/`;
- `/api` and `/api/` both map to `/api/mobile-app/v2/`;
- `/api//` collapses to the same;
- a query or fragment is dropped, while an explicit port survives;
- `ftp` and scheme-less URLs raise `IllegalArgumentException`;
- an upper-case `HTTPS` scheme is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds an ApiClient for the configured environment and derives the request header values from a
- * WebIdApiClientConfiguration. getApiClient joins the environment URL and the API path, and sets
+ * WebIdApiClientConfiguration. getApiClient derives the API base URL from the scheme, authority and
+ * path of the environment URL (dropping any query or fragment) followed by the API path, and sets
  * up basic auth from the username and API key. It then applies timeouts and certificate pins on
  * the same OkHttp builder that ApiClient.createService builds from. The header getters read app
  * details fresh from the identifier provider on each call.
@@ -46,13 +47,10 @@
 
         String urlString = apiClientConfiguration.getEnvironment().getUrl().toString();
 
-        // The slash is added only when missing, so a path of /api becomes /api/mobile-app/v2/ and
-        // not /apimobile-app/v2/.
-        String environmentUrlNormalized = (!urlString.endsWith("/")) ? urlString + "/" : urlString;
-
         // baseUrlURI is set only here, so getBaseUrlURI returns null until getApiClient has run,
-        // and each later call overwrites it.
-        this.baseUrlURI = URI.create(environmentUrlNormalized + MOBILE_API_PATH);
+        // and each later call overwrites it. An unusable environment URL is rejected before it is
+        // overwritten.
+        this.baseUrlURI = buildBaseUrlURI(urlString);
 
         // Initialize basic auth
         ApiClient apiClient = new ApiClient("basicAuth", apiClientConfiguration.getUsername(), apiClientConfiguration.getApiKey());
@@ -80,10 +78,61 @@
         return apiClient;
     }
 
+    /**
+     * Derives the mobile API base URL from the environment URL. Only scheme, authority and path
+     * are kept: a query or fragment cannot be followed by further path segments, so they are
+     * dropped instead of swallowing the API path. Trailing slashes of the path are collapsed to
+     * exactly one before the API path is appended, so a path of /api, /api/ or /api// becomes
+     * /api/mobile-app/v2/ and an empty path becomes /mobile-app/v2/.
+     *
+     * @throws IllegalArgumentException if the URL has no scheme or authority, or its scheme is
+     *                                  neither http nor https
+     */
+    private static URI buildBaseUrlURI(String environmentUrl) {
+
+        URI environmentURI = URI.create(environmentUrl);
+
+        String scheme = environmentURI.getScheme();
+        String authority = environmentURI.getRawAuthority();
+
+        if (scheme == null || authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("Environment URL must be absolute: " + environmentUrl);
+        }
+
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Environment URL must use http or https: " + environmentUrl);
+        }
+
+        return URI.create(scheme + "://" + authority + normalizePath(environmentURI.getRawPath()) + MOBILE_API_PATH);
+    }
+
+    /**
+     * Returns the raw path with all trailing slashes replaced by a single one; an absent or empty
+     * path gives "/".
+     */
+    private static String normalizePath(String rawPath) {
+
+        if (rawPath == null || rawPath.isEmpty()) {
+            return "/";
+        }
+
+        int end = rawPath.length();
+
+        while (end > 0 && rawPath.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return rawPath.substring(0, end) + "/";
+    }
+
     public WebIdApiClientConfiguration getApiConfig() {
         return apiClientConfiguration;
     }
 
+    /**
+     * Returns the base URL set by the last getApiClient call, or null before the first one. It
+     * always ends in a slash and carries no query or fragment.
+     */
     public URI getBaseUrlURI() {
         return baseUrlURI;
     }
